The keyword-group picker lets users tick groups, but the screen that hosts it learns nothing until it reads the whole shared list back. It cannot show how many groups are chosen, enable a confirm button only when something is ticked, or offer select-all and clear-all. Rebinding a recycled row also runs the checkbox listener left over from its previous bind, which is harmless today but would report a change nobody made. The adapter should report real selection changes with the current count, allow selecting and clearing everything at once, and hand back the chosen groups.

Today the adapter keeps selection only as the selected flag on each CAppDbNewKeywordsGroup in the list it shares with its caller. A row click flips the checkbox, and the checked-change listener writes isChecked to listItems.get(viewHolder.position). The click handler then writes the same value again through the bound position parameter. Nothing leaves the adapter. The caller has to walk getListItems itself, at a moment it has to guess, because nothing tells it that the user touched a row.

The feature I want is a small selection API on the adapter. It has three parts: a listener told whenever the chosen set really changes, along with the new count; bulk operations that select or clear every item; and read helpers that return the selected items and their number. All three serve one purpose, which is letting the hosting screen observe and drive the choice without reaching into the list by hand.

The first obstacle is in onBindViewHolder. The comment there explains that viewHolder.position is assigned before setChecked because a recycled holder still carries the previous bind's change listener. setChecked(startKeywordGroup.isSelected()) fires that stale listener whenever the recycled checkbox shows a different state. The listener writes the same value the item already holds, so no data changes. But once the listener also notifies the caller, every scroll that recycles a ticked row into an unticked one would report a selection change. So before setChecked I set the checkbox listener to null. Restoring a row's state then does nothing except draw it, and the old comment, which no longer describes why the order matters, is replaced by one that says why the listener is detached. The assignment of viewHolder.position stays where it is, and a fresh listener is attached further down as before.

Second, the click handler. bChanged is always the opposite of the current checked state, so setChecked(bChanged) always changes the state and always reaches the change listener attached for this bind. That listener writes the item and would report the change. The following line, listItems.get(position).setSelected(bChanged), only repeats the write, and it uses the captured position rather than viewHolder.position, which is a second and slightly different source of truth. I drop it and let the change listener be the single path. The comment beside setChecked now says the listener updates the item and reports the new selection once.

Third, the change listener itself. It should report only real changes. I fetch the item at viewHolder.position once and compare its isSelected with isChecked. Only when they differ does it call setSelected and then notifySelectionChanged. With the listener detached during binds, the two should always differ on a user action anyway. The comparison is cheap and keeps the reporting honest if a change to the item's selection state ever reaches this path by another route.

For the bulk operations I add setAllSelected(boolean), with selectAll and clearSelection as thin wrappers. It walks listItems, sets any item whose state differs, and remembers whether anything changed. If something did, it calls notifyDataSetChanged so the visible checkboxes redraw, and it reports once with the new count. I considered toggling each visible checkbox instead, but off-screen items have no holder, so the data has to be written directly and the rows redrawn. notifyDataSetChanged is blunt, but the list is a short picker, and only a rebind guarantees that every visible holder is consistent. Detaching the listener during binding matters here too. Without it, the redraw after selectAll would run each stale listener against its row's new state, in the middle of a bulk update.

getSelectedItems returns a new list of the selected groups in list order, so callers can keep or change it without touching the adapter's data. getSelectedCount counts the flags. notifySelectionChanged is private. It does nothing when no listener is set, because the listener is optional and existing callers never set one. They therefore behave exactly as now: getListItems still returns the same shared list, carrying the same flags.

The listener is a nested public interface, OnSelectionChangedListener, with one method that receives the selected count. Passing the count saves most callers a second call. Anyone who needs the items can call getSelectedItems from inside the callback. The setter accepts null, so a screen can detach itself. The field and interface sit next to the existing fields, and the field comment on listItems now notes that the bulk methods also change the items in place.

An example with three groups, where only the first is selected: clicking the second row today sets its flag to true twice, once from the change listener and once from the click handler, and the caller hears nothing. After the change, the flag is set once and the listener receives 2. Calling selectAll on that list sets the third item, redraws, and reports 3. Calling selectAll a second time finds nothing to change, so it neither redraws nor reports. clearSelection then sets all three to false and reports 0.

Edge cases. An empty list makes setAllSelected a no-op with no callback, and getSelectedCount returns 0. A listener set after the user has already ticked rows hears nothing until the next change, so it should call getSelectedCount once to start. The callback runs on the UI thread inside the checkbox event or the bulk call, so a caller that rebuilds the adapter from inside it would be asking for trouble. That is worth a line in the interface comment, but I keep the comment to what the method does. The unused cSelectedColor next to the bind code suggests that highlighting selected rows was planned. That is a separate visual change, so I leave it alone.

The header comment at the top describes the two write paths, so it has to change. It now says the listener is detached during binding, that a click reaches the item through the change listener, that real changes are reported with the count, and it names the bulk and read methods. setUpdateUiElementWithDataBase and the concatenated keyword text are untouched.

A test should pin down several things. Binding a recycled holder whose checkbox state differs from the item must not invoke the selection listener. A row click must produce exactly one callback with the right count. selectAll and clearSelection must report only when something changed. getSelectedItems must follow list order and be independent of later changes to the adapter. Existing callers that never register a listener must see the same flags in getListItems as before.

@@ -1,9 +1,13 @@
 /*
  * Binding sets each row's checkbox from the item's isSelected and fills in the group name and
- * full-match keywords. Both a row click and a direct checkbox change write the new state back to
- * the list item through setSelected. The row click works by toggling the checkbox, which also
- * fires the change listener, so both paths end in the same item update. getListItems returns the
- * caller's list, whose items then carry the chosen selection.
+ * full-match keywords. The checkbox change listener is detached while a row is bound, so restoring
+ * a recycled row's state writes nothing back. A row click toggles the checkbox, and the change
+ * listener then writes the new state to the list item through setSelected; a direct checkbox
+ * change takes the same path. Whenever an item's state actually changes, the optional selection
+ * listener receives the new number of selected items. selectAll, clearSelection and
+ * setAllSelected change every item at once, and getSelectedItems and getSelectedCount read the
+ * current choice. getListItems returns the caller's list, whose items then carry the chosen
+ * selection.
  */
 package com.cytetra.paramind.App.UI;
 
@@ -29,10 +33,21 @@
 
 
     /**
-     * Shared with the caller; the click and checkbox listeners change its items in place.
+     * Shared with the caller; the click and checkbox listeners and the bulk selection methods
+     * change its items in place.
      */
     private List<CAppDbNewKeywordsGroup> listItems;
     private Context context;
+
+    /**
+     * Notified after the selection of any item actually changes, from a row or through the bulk
+     * methods; receives the number of selected items afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CRecvDataAdapterSelectKeyworGroup(List<CAppDbNewKeywordsGroup> listItems, Context context) {
         this.listItems = listItems;
@@ -58,9 +73,9 @@
         final CAppDbNewKeywordsGroup startKeywordGroup = listItems.get(position);
         final  int cSelectedColor = Color.parseColor("#4db051");
 
-        // Set before setChecked below: a recycled holder still carries the change listener from
-        // its previous bind, and that listener reads viewHolder.position, so the value it writes
-        // back lands on this row's own item.
+        // A recycled holder still carries the change listener from its previous bind; detach it
+        // before restoring the state so binding neither writes back to an item nor reports a change.
+        viewHolder.cbItemCheckBox.setOnCheckedChangeListener(null);
         viewHolder.position = position;
         viewHolder.cbItemCheckBox.setChecked(startKeywordGroup.isSelected());
         this.setUpdateUiElementWithDataBase(viewHolder , startKeywordGroup);
@@ -71,11 +86,9 @@
 
                 //checkbox clicker event
                 boolean  bChanged = !viewHolder.cbItemCheckBox.isChecked();
-                // setChecked fires the change listener attached below when the state changes,
-                // which sets the same value on the item at viewHolder.position; the next line sets
-                // it again through the captured position.
+                // setChecked fires the change listener attached below, which updates the item at
+                // viewHolder.position and reports the new selection once.
                 viewHolder.cbItemCheckBox.setChecked(bChanged);
-                listItems.get(position).setSelected(bChanged);
 
             }
         });
@@ -87,7 +100,11 @@
                 // Uses the holder's current position rather than the bound parameter, so it
                 // follows later rebinds of this holder.
                 int i = viewHolder.position;
-                listItems.get(i).setSelected(isChecked);
+                CAppDbNewKeywordsGroup item = listItems.get(i);
+                if (item.isSelected() != isChecked) {
+                    item.setSelected(isChecked);
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -96,6 +113,65 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /** Marks every item as selected and redraws the rows. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Marks every item as not selected and redraws the rows. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every item to the given state; rows are redrawn and the listener is told only when at
+     * least one item actually changed.
+     */
+    public void setAllSelected(boolean bSelected) {
+        boolean bAnyChanged = false;
+        for (CAppDbNewKeywordsGroup item : listItems) {
+            if (item.isSelected() != bSelected) {
+                item.setSelected(bSelected);
+                bAnyChanged = true;
+            }
+        }
+        if (bAnyChanged) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Returns the selected items in list order, as a new list. */
+    public List<CAppDbNewKeywordsGroup> getSelectedItems() {
+        List<CAppDbNewKeywordsGroup> selected = new ArrayList<CAppDbNewKeywordsGroup>();
+        for (CAppDbNewKeywordsGroup item : listItems) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CAppDbNewKeywordsGroup item : listItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
